Checkbox questions can show an answer that differs from the one stored. When two options of a question have the same key, ticking the second one records the tick on the first, so the second choice is lost and the first appears chosen after the question is drawn again. Also, when Realm refuses the write with an IllegalStateException, the box stays ticked although nothing was saved. Each check box should save to its own option, and a box whose change could not be saved should go back to its previous state, so residents can trust what the form shows.

The loop over item.options builds one check box per option, and each box starts from that option's key and booleanValue. The listener, however, does not use the option that the box was built from. When the state changes, it searches item.options again for the first option whose key equals buttonView.text and writes isChecked into that one. The label therefore serves as an identity, and nothing in this code makes keys unique. The comment in the listener already admits that find updates only the first option when two share a key.

Take a question with two options that both have the key "Other" and a booleanValue of false. If the resident ticks the second box, find returns the first option, so the stored values become true and false while the screen shows a clear box followed by a ticked one. At the next bind the boxes are rebuilt from the stored values, and the tick moves to the first box. If the resident ticks both boxes and then clears the second, false goes into the first option, and neither option is stored as chosen although the first box is still ticked.

The second fault is in the catch block. An IllegalStateException from the write is printed and nothing else happens, but the check box has already changed its state before the listener runs. With a stored false, a tick whose write fails leaves the box showing true and the option holding false. The resident has no sign that the answer is missing. Realm throws this exception, for example, when executeTransaction is called while the same Realm is already in a write transaction. The fragment that creates this binder passes its own mRealm in, so the instance is probably shared with other form code and the case is worth handling.

For the first fault, the loop already holds the right object. I name the lambda parameter option and let the write closure set option.booleanValue directly, which removes the search altogether. In the "Other" example, ticking the second box now stores false and true, and clearing it again touches only the second option. Matching by position in item.options would also separate equal keys, but it would still be an indirect lookup, and it would go wrong if the list were reordered between the bind and the tick. Capturing the option has neither problem.

For the second fault, the box has to return to the opposite of isChecked when the write throws. The simplest version would assign isChecked from within the listener and trust the widget not to call that listener again. I would rather not depend on this, because a second call would try to write the correction as if the resident had made it. The handler therefore sets the listener to null, restores the state, and attaches the listener again. Reattaching matters, since otherwise the box would look normal after one failure but would never save again.

Reattaching needs a way to refer to the listener from inside itself, so the listener moves into a small private function, saveOnCheckedChange, which takes the box and a save callback and can call itself after a failure. Its parameter is a CompoundButton, which needs one import and covers everything the function uses: the listener and the checked state. The transaction stays at the call site, next to the option it changes, so the helper knows nothing about Realm beyond the type of exception it handles.

I keep the catch limited to IllegalStateException and keep the stack trace. Widening it could hide programming errors that surface today. I also do not add a message for the resident, because that would need a text and a decision about wording, and the box going back already shows that the tick did not hold. If the option itself has been deleted from the Realm, the assignment fails with the same exception, so that case also ends with the box restored.

Some comments become false and have to change too. The class comment speaks of writing to the matching option, and it should now say that each box writes to its own option and returns to its old state after a failed write. The remarks about shared keys, label matching and the unsaved tick disappear with the code they describe. The fragment still only supplies a context and a Realm, so nothing is needed from it.

A test should bind a question with two options of equal key, tick the second box, and check that only the second booleanValue is true. Another should open a write transaction on the same Realm, tick a box, and check that the box is clear and the option still false. After that transaction is cancelled, a further tick on the same box should be stored, which proves that the listener is attached again. Options with distinct keys deserve one plain case, where a tick stores true in the option with that label, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders a checkbox-type question in a multitype RecyclerView list. Each bind labels the
  * question, adding a red star if it is required, and rebuilds one check box per option. Ticking a
- * box writes the new state into the matching Realm option inside a transaction, so the Questions
- * object itself holds the answers.
+ * box writes the new state into the Realm option it was built from, inside a transaction, so the
+ * Questions object itself holds the answers. If that write fails, the box returns to its old state.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,34 +42,41 @@
         // options are added.
         holder.cbContainer.removeAllViews()
 
-        item.options?.forEach {
+        item.options?.forEach { option ->
             // Each box starts from the option's stored booleanValue and shows the option's key as
             // its label.
-            val checkBoxItem = ViewUtil.createCheckBox(context, it.key, it.booleanValue)
+            val checkBoxItem = ViewUtil.createCheckBox(context, option.key, option.booleanValue)
             checkBoxItem.setTypeface(
                 Typeface.createFromAsset(
                     context.assets,
                     "fonts/sf_pro_text_regular.ttf"
                 )
             )
-            checkBoxItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                try {
-                    // Realm objects can only be changed inside a write transaction; if two options
-                    // share a key, find updates only the first.
-                    mRealm.executeTransaction {
-                        // the option is matched by the label shown on the check box
-                        val option = item.options?.find {
-                            it.key == buttonView.text
-                        }
-                        option?.booleanValue = isChecked
-                    }
-
-                } catch (ex: IllegalStateException) {
-                    // The exception is only printed, so the tick stays on screen but is not saved.
-                    ex.printStackTrace()
+            // The box writes to the option it was built from, so options that share a key keep
+            // separate answers.
+            saveOnCheckedChange(checkBoxItem) { isChecked ->
+                // Realm objects can only be changed inside a write transaction.
+                mRealm.executeTransaction {
+                    option.booleanValue = isChecked
                 }
             }
             holder.cbContainer.addView(checkBoxItem)
+        }
+    }
+
+    // Passes each new state of the box to save, and restores the old state if save fails.
+    private fun saveOnCheckedChange(box: CompoundButton, save: (Boolean) -> Unit) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            try {
+                save(isChecked)
+            } catch (ex: IllegalStateException) {
+                ex.printStackTrace()
+                // The listener is detached while the box is restored, so that the correction is
+                // not saved as if the user had made it.
+                box.setOnCheckedChangeListener(null)
+                box.isChecked = !isChecked
+                saveOnCheckedChange(box, save)
+            }
         }
     }
 
